Searching again with the keyword that is already showing does nothing: the job compares the keyword with the view model's current query and returns early when they match. This leaves no way to refresh the customer list or retry a search whose load failed or came back stale, short of changing the text. The search job should accept an optional request to reload even when the keyword is unchanged, starting again from an empty list at page 1. Existing callers that do not ask for this must behave exactly as they do today.

Today the job holds only the keyword and the fragment. In invokeSuspend it first checks Intrinsics.areEqual(this.keyWord, viewModel.query) and returns Unit.INSTANCE on a match. Otherwise it clears adapter.items, notifies the adapter, sets page to 1 and loading to false, and calls loadCustomers with the keyword. The early return is deliberate, because it stops a repeated keyword from wiping results that are already correct. The same check also makes a refresh impossible. If the last load for "acme" failed, or the data behind it changed, searching "acme" again is a silent no-op.

I want a flag on the job that says "reload regardless". The code suggests two other routes. The fragment could reset query on the view model before launching, but that reaches into view-model state from outside and would depend on how query is written, which I would have to check. The job could also drop the equality check entirely, but that would undo the protection every current search relies on. A boolean carried by the job keeps the decision where the check already lives and leaves the default path alone.

The fragment launches the job with new SearchJob(str, this, null), and that must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing forceReload false. With a null third argument, overload resolution only matches the three-argument form, so no call becomes ambiguous. The fields are public final, and I add forceReload in the same way.

create builds a fresh instance for each launch, so it must pass this.forceReload along. Otherwise invoke, which runs through create, would quietly drop the flag and a forced reload would act like a normal search. This is the easiest place to get wrong, and a test should pin it down.

In invokeSuspend the guard becomes !this.forceReload && areEqual(...). When the flag is set, the existing clear-and-reset path runs unchanged: the adapter is emptied, page goes to 1, loading goes to false, and loadCustomers receives the keyword. The comment on the early return has to mention the exception. The comment about clearing before loading currently speaks of "the previous keyword's pages". For a forced reload it is the same keyword's pages, so I widen that wording to cover both cases. The header comment gets a sentence about the forced case too.

Two examples. With keyWord "acme" and query "acme", the current job returns immediately and the list, page and loading stay as they were. The new job does the same with forceReload false. With forceReload true it empties the adapter, sets page to 1 and loading to false, and calls loadCustomers("acme"). With keyWord "beta" and query "acme", both versions behave identically whatever the flag says, because the equality check already fails.

One edge case concerns loading. Setting it to false lets a forced reload start even while an earlier page load is still in flight. That can probably let a late response from the old load append to the fresh list. This matches what a new keyword already does today, so I keep it rather than add extra bookkeeping. Tests should cover four things. An unforced job with an unchanged keyword does not touch the adapter or call loadCustomers. A forced one clears the adapter, resets paging and calls loadCustomers exactly once. create carries the flag into the new instance. The three-argument constructor yields forceReload false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body behind SearchByCustomerFragment.search: for a new keyword it empties the adapter,
  * resets the view model's paging to page 1 with loading cleared, and asks it to load customers for
- * that keyword. create makes a fresh instance per launch, and invoke runs it straight through,
- * since the body has no suspension points.
+ * that keyword. A keyword equal to the current query is normally ignored; a job created with
+ * forceReload set runs the same clear-and-reload anyway, which lets a search be refreshed or
+ * retried without changing its text. create makes a fresh instance per launch, carrying the
+ * flag along, and invoke runs it straight through, since the body has no suspension points.
  */
 package createorder.ui;
 
@@ -21,16 +23,22 @@
 public final class SearchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String keyWord;
     public final SearchByCustomerFragment fragment;
+    public final boolean forceReload;
 
     public SearchJob(String str, SearchByCustomerFragment fragment, Continuation<? super SearchJob> continuation) {
+        this(str, fragment, false, continuation);
+    }
+
+    public SearchJob(String str, SearchByCustomerFragment fragment, boolean forceReload, Continuation<? super SearchJob> continuation) {
         super(2, (Continuation) continuation);
         this.keyWord = str;
         this.fragment = fragment;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchJob(this.keyWord, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchJob(this.keyWord, this.fragment, this.forceReload, (Continuation) continuation);
     }
 
     @Override
@@ -42,12 +50,14 @@
     public final Object invokeSuspend(Object obj) {
         KotlinSupport.throwOnFailure(obj);
         try {
-            // Same keyword as the last search: keep the current results
-            if (Intrinsics.areEqual(this.keyWord, SearchByCustomerFragment.getViewModel(this.fragment).query)) {
+            // Same keyword as the last search: keep the current results, unless a reload is forced
+            if (!this.forceReload
+                    && Intrinsics.areEqual(this.keyWord, SearchByCustomerFragment.getViewModel(this.fragment).query)) {
                 return Unit.INSTANCE;
             }
             // The clear and reset come before loadCustomers, so the new results start on an empty
-            // list from page 1 instead of being appended to the previous keyword's pages.
+            // list from page 1 instead of being appended to previously loaded pages, whether those
+            // belong to another keyword or, for a forced reload, to this same one.
             this.fragment.adapter.items.clear();
             this.fragment.adapter.notifyDataSetChanged();
             SearchByCustomerFragment.getViewModel(this.fragment).page = 1;
